The paging arrows in built menus are always plain yellow-named arrows labelled "Previous Page" and "Next Page". Menus with their own look, such as themed shops or translated interfaces, cannot change them. Builder users want to supply their own previous and next items and keep the same page-turning behaviour. Menus that set nothing should look exactly as they do now.

When paginated items are configured and there is more than one page, `build(int page)` puts a navigation item at `size - 6` when a previous page exists and at `size - 4` when a next page exists. Each item is created on the spot with `new ItemBuilder(Material.ARROW)` and a fixed yellow `Component.text` name. The click handlers in those slots close the inventory and open the neighbouring page. Everything else about a menu can be set through the builder: the title, fixed items, the border and the paginated contents. The navigation items are the one visible part that is hard-coded, so the only way to change them is to edit this class.

I want a fluent setter on the builder that stores an optional previous item and an optional next item, for example `setNavigationItems(previous, next)`. `build` then uses a stored item when one is set and otherwise falls back to the current arrow. I keep the two sides independent, so a caller can replace only one of them. Passing null brings back the default for that side, unlike a null handler in `setItem`, which leaves any handler already stored for that slot in place. I also thought about a single boolean for hiding the arrows, or about also letting callers move the slots. Hiding the arrows would leave players with no way to change pages. Moving the slots touches the row reserved for navigation and the clamping logic. Swapping only the item solves the styling problem and leaves the paging mechanics alone.

The handlers do not change. The item in the slot is whatever the caller gave, and clicking it still closes the inventory and opens `prevPage` or `nextPage`. The stored items are placed directly, with no copy, which matches how fixed items from `setItem` are kept. The existing comment that the arrows replace any border or fixed item in those slots stays true for custom items. The slot positions stay `size - 6` and `size - 4`. The arrows are built inside the branch that runs only when there are candidate slots, so a 9-slot menu still gets no navigation at all. The setter is new, so every existing call, including `builder.open(player, 2)` and the page-clamping checks, behaves exactly as before.

Take a 54-slot menu with a filled border and 60 items. That gives 28 per page and 3 pages. Today `build(1)` puts the default "Previous Page" arrow in slot 48 and the default "Next Page" arrow in slot 50. With only a custom next item set, the same call puts the default arrow in 48 and the caller's item in 50. `build(0)` fills only slot 50, and with the custom item set that slot shows the caller's item. `build(2)` fills only slot 48.

A test should check three things. First, without the setter, slots 48 and 50 on page 1 still hold arrows with the old names. Second, with both items set, those slots hold exactly the given stacks. Third, clicking a custom next item still opens the next page. It is also worth checking that passing null for one side restores the default arrow on that side.

@@ -31,6 +31,9 @@
     // Pagination settings
     private List<ItemStack> paginatedItems = null;
     private BiConsumer<Player, ClickType> paginatedHandler = null;
+    // Custom navigation items; null falls back to the default yellow arrows.
+    private ItemStack previousPageItem = null;
+    private ItemStack nextPageItem = null;
     private int[] borderSlots = new int[0];
 
     /**
@@ -127,6 +130,22 @@
         // that page.
         this.paginatedItems = allItems;
         this.paginatedHandler = handler;
+        return this;
+    }
+
+    /**
+     * Sets custom items for the previous and next page buttons.
+     * <p>
+     * Passing null for either item keeps the default arrow for that button.
+     * The buttons keep their slots and page-turning behaviour.
+     *
+     * @param previous the item shown for the previous page button, or null for the default
+     * @param next     the item shown for the next page button, or null for the default
+     * @return this builder for chaining
+     */
+    public MenuBuilder setNavigationItems(ItemStack previous, ItemStack next) {
+        this.previousPageItem = previous;
+        this.nextPageItem = next;
         return this;
     }
 
@@ -205,9 +224,12 @@
                     // The arrows sit at size-6 and size-4, which are 48 and 50 for a 54-slot menu.
                     // They replace any border or fixed item there for this page.
                     int prevSlot = size - 6;
-                    currentItems.put(prevSlot, new ItemBuilder(Material.ARROW)
-                            .name(Component.text("Previous Page").color(NamedTextColor.YELLOW))
-                            .build());
+                    ItemStack prevItem = previousPageItem != null
+                            ? previousPageItem
+                            : new ItemBuilder(Material.ARROW)
+                                    .name(Component.text("Previous Page").color(NamedTextColor.YELLOW))
+                                    .build();
+                    currentItems.put(prevSlot, prevItem);
                     int prevPage = page - 1;
                     // Closing first lets the close event unregister the old menu before the
                     // rebuilt page registers itself. The page is rebuilt from this builder's
@@ -220,9 +242,12 @@
 
                 if (page < totalPages - 1) {
                     int nextSlot = size - 4;
-                    currentItems.put(nextSlot, new ItemBuilder(Material.ARROW)
-                            .name(Component.text("Next Page").color(NamedTextColor.YELLOW))
-                            .build());
+                    ItemStack nextItem = nextPageItem != null
+                            ? nextPageItem
+                            : new ItemBuilder(Material.ARROW)
+                                    .name(Component.text("Next Page").color(NamedTextColor.YELLOW))
+                                    .build();
+                    currentItems.put(nextSlot, nextItem);
                     int nextPage = page + 1;
                     currentHandlers.put(nextSlot, (p, type) -> {
                         p.closeInventory();
